EditExpenseAction spells out opening an expense twice, once for classId 0 and once for classId 1, and its own header admits the two are identical. A route change made in one copy can easily miss the other. The class also holds two plain Object fields whose real types depend on classId, yet the fields say nothing about it, and the draft action calls its haptic helper an error sink. Keep a single description of opening an expense, set the draft action apart, and state which objects each classId needs. What every classId does must stay the same.

The class is a click handler that picks its behaviour from classId. The header comment says it runs one of three actions and, in the next sentence, that cases 0 and 1 are identical. So there are really two behaviours: open the captured expense, or give a haptic tick and rewrite a SplitDraft. The switch hides that by giving the first behaviour two full bodies, and a reader has to compare them to learn that the ids do not differ.

The cost shows up on the next change. The arm for 1 contains the whole route decision: a payment deep link when $isEditMode$inlined is true, otherwise a literal expense/form route with mode, expenseId, groupId and friendIds. If a parameter is added to that literal in one arm only, two handlers that are meant to agree start opening different screens, and nothing in the compiler objects. Letting label 1 fall onto the arm for 0 removes that possibility, because there is only one body left to change.

Take classId 1, a false flag and an expense whose id is 42. Today the arm for 1 casts its two objects, reads the id, checks it and navigates to expense/form?mode=edit&expenseId=42&groupId=&friendIds=. With the labels shared, the same input enters the arm that 0 already uses, which starts with the same three casts, ends in the same a5.x_2.b call, and by the header's own statement does the same in between. The destination is unchanged. With a true flag both ids go to the payment link for 42, as they do now.

I consider moving the navigation into a private method as well, which would make invoke a bare dispatch. What holds me back is Intrinsics.checkNotNullParameter. The message it builds for a null argument names the method that called it, so moving the check would turn invoke into some other name in the text of that exception. It is a small thing, but the aim is to leave results alone, and sharing the arm in place already gets rid of the duplicate. The navigation therefore stays inside invoke.

The draft action is a different matter. It has no such check, it shares no local with the navigation, and it casts the same two fields to entirely different types. Giving it its own method, rewriteDraft, puts those casts next to a comment that says when they are valid. It also lets me fix a misleading local: the HapticHelper is called errorSink, although the only thing done with it is performTick. I call it haptics, and the state holder draftState, since what it holds is the draft.

Order matters inside that method. At present the tick comes first, then the current draft is read, then the copy is made and stored. I keep that sequence and only give the draft a local of its own, so the copy call is easier to read. For classId 2 with a true flag, the mask 509 leaves only bit 1 clear, so the second property becomes ta.t_2.d and the other eight keep their values. With a false flag the second property becomes null. Both outcomes are the same before and after, and the comment explaining the mask moves along with the call it describes.

The fields deserve a word too. $this_ErrorOverlay and $currentForm$delegate are declared as Object, and their names give no hint of what belongs in them. I could replace them with typed fields or split the class in two, but they are public and so is the way instances are built. DropdownAndTopBarContent constructs this action with a navController, a flag, an expense and 0, and that has to go on compiling and working. Short comments on the fields, listing the type per classId, give the reader the missing contract without touching callers. The header then needs to speak of two actions and point at those comments.

One behaviour I deliberately leave as it is: any classId other than 0 and 1 lands in the default arm. Rejecting unknown values might look tidier, but I do not know which number the draft callers pass, and throwing for some of them would break a working click. The default label therefore stays and simply calls the new method.

A test should pin the equivalence directly: for ids 0 and 1, with the flag both true and false, the route handed to the navigator is equal, and the false case matches the literal above for id 42. A null expense id with a false flag should still throw a NullPointerException for both. For another id such as 2, the test should expect one tick and a stored draft that differs from the previous one only in its second property, with ta.t_2.d or null according to the flag. Building the navigator and state holder for such a test probably needs fakes, which I still have to check.

@@ -1,9 +1,9 @@
 /*
- * Runs one of three click actions chosen by classId. Cases 0 and 1 are identical: both navigate to
- * either a payment deep link or the expense edit form for the captured expense. Any other classId
- * gives a haptic tick and rewrites one property of the SplitDraft in a state holder. The two
- * Object fields are cast to different types per case, so each classId must come with matching
- * objects.
+ * Runs one of two click actions chosen by classId. Both 0 and 1 navigate to either a payment deep
+ * link or the expense edit form for the captured expense. Any other classId gives a haptic tick and
+ * rewrites one property of the SplitDraft in a state holder. The two Object fields are cast to
+ * different types per action, so each classId must come with matching objects. The comments on the
+ * fields say which.
  */
 package app.ixlaza.ui3;
 
@@ -18,12 +18,18 @@
 
 public final class EditExpenseAction implements Function0 {
     public final int classId;
+    /**
+     * A ScreenDependencies in cases 0 and 1, otherwise a HapticHelper.
+     */
     public final Object $this_ErrorOverlay;
     /**
      * In cases 0 and 1 this chooses between the deep link and the edit route. Otherwise it chooses
      * whether the draft gets ta.t_2.d or null.
      */
     public final boolean $isEditMode$inlined;
+    /**
+     * The ExpenseEntity to open in cases 0 and 1, otherwise the c1.b1_2 that holds the SplitDraft.
+     */
     public final Object $currentForm$delegate;
 
     public EditExpenseAction(Object obj, boolean z, Object obj2, int i) {
@@ -37,7 +43,8 @@
     public final Object invoke() {
         String str;
         switch (this.classId) {
-            case 0: {
+            case 0:
+            case 1: {
                 ScreenDependencies navController = (ScreenDependencies) this.$this_ErrorOverlay;
                 ExpenseEntity expense = (ExpenseEntity) this.$currentForm$delegate;
                 a5.x_2 navigator = (a5.x_2) navController.navigator;
@@ -55,32 +62,26 @@
                 a5.x_2.b(navigator, str);
                 break;
             }
-            case 1: {
-                ScreenDependencies navController2 = (ScreenDependencies) this.$this_ErrorOverlay;
-                ExpenseEntity expense2 = (ExpenseEntity) this.$currentForm$delegate;
-                a5.x_2 navigator2 = (a5.x_2) navController2.navigator;
-                if (this.$isEditMode$inlined) {
-                    str = DeepLinks.paymentLink(expense2.id, null, null, null, null, null, 126);
-                } else {
-                    String id2 = expense2.id;
-                    Intrinsics.checkNotNullParameter(id2, "id");
-                    str = "expense/form?mode=edit&expenseId=" + id2 + "&groupId=&friendIds=";
-                }
-                a5.x_2.b(navigator2, str);
-                break;
-            }
             default: {
-                HapticHelper errorSink = (HapticHelper) this.$this_ErrorOverlay;
-                c1.b1_2 mutableState = (c1.b1_2) this.$currentForm$delegate;
-                errorSink.performTick();
-                // Mask 509 is binary 111111101, so only bit 1 is clear. Only the second property
-                // takes the given value, and the other eight keep the current draft's values.
-                SplitDraft copy$default = SplitDraft.copy$default((SplitDraft) mutableState.getValue(), null,
-                        this.$isEditMode$inlined ? ta.t_2.d : null, null, null, null, null, null, null, null, 509);
-                mutableState.setValue(copy$default);
+                rewriteDraft();
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Gives a haptic tick, then stores a copy of the current SplitDraft with its second property
+     * replaced. Only valid when classId is neither 0 nor 1, because of the casts.
+     */
+    private void rewriteDraft() {
+        HapticHelper haptics = (HapticHelper) this.$this_ErrorOverlay;
+        c1.b1_2 draftState = (c1.b1_2) this.$currentForm$delegate;
+        haptics.performTick();
+        SplitDraft draft = (SplitDraft) draftState.getValue();
+        // Mask 509 is binary 111111101, so only bit 1 is clear. Only the second property
+        // takes the given value, and the other eight keep the current draft's values.
+        draftState.setValue(SplitDraft.copy$default(draft, null,
+                this.$isEditMode$inlined ? ta.t_2.d : null, null, null, null, null, null, null, null, 509));
+    }
 }
